A Visa return record can carry up to five return reason codes, but it only offers them as five separate fields. Code that wants the reasons for a return has to name each field in turn and work out for itself which ones are blank. Code that fills a record has to clear the unused ones by hand, or stale codes stay behind. Let the record hand over the codes it actually carries, in record order, and accept a set of codes in one go, blanking the rest and refusing more than it can hold. Access to the single fields must keep working as today.

The return reason codes are one repeating piece of information spread over separately named fields. The declarations show it: `return_reason_code_3`, `return_reason_code_4` and `return_reason_code_5` stand side by side as independent formatters, and nothing says they belong together. The knowledge that there are five of them, in that order, and that some may be empty, therefore lives in whatever code uses the record.

I know of callers that do exactly this. One builds its text by fetching code after code through `getField` and putting a space between them, another appends the same kind of fields with no separator. Each has to spell out the field names, and a forgotten or swapped name is easy to miss because every name is valid on its own. Neither form tells a real code from an empty position, so the joined text simply carries the blanks along.

The need on the writing side is similar. `putField` sets one field at a time, as the constructor does for the component sequence. If a record already holds three codes and somebody puts one new code in the first field, the second and third keep their old values. To avoid that, the writer has to remember to blank the remaining fields, and to know how wide a blank is.

I want the record to own this, so I give it one ordered array of the five field names, `RETURN_REASON_CODE_FIELDS`, and two methods that walk it: `getReturnReasonCodes` and `putReturnReasonCodes`. The array holds the very `Field` constants and not retyped text. Those constants are deliberately distinct String objects, and I would rather not depend on whether the base class looks a field up by identity or by equality. With the same references, either works.

I consider returning one joined string instead, since that is what the callers end up with. But they do not agree on the separator, and a joined string loses the boundaries again unless the reader knows the width. An array leaves the joining to whoever needs it. I also leave the individual constants and their formatters alone: replacing five fields by one wide one would change the layout description and break every caller that asks for a single code.

Take a record whose five fields hold "083", "   ", "072", "   " and "   ". Today a caller fetches five values, and appending them gives "083   072" followed by six spaces, with the reader left to find the gaps. `getReturnReasonCodes` gives a two-element array, "083" and "072", in that order. A record with nothing in any of them gives an empty array and never null, so a loop over the result needs no special case.

For the other direction, take a record that holds "083", "072" and "091", and suppose it should now carry only "055". Putting that in the first field alone leaves "055", "072" and "091", which is wrong in a quiet way. `putReturnReasonCodes` with the single element "055" writes it to the first field and the three-space `NO_RETURN_REASON_CODE` to the other four, so reading the codes back gives just "055". An empty array clears all five.

More than five codes cannot be represented, and dropping the surplus would lose a reason without a trace. So the method checks the count before it touches any field and throws an `IllegalArgumentException` that states both numbers; a refused call leaves the record as it was. I do not check the individual codes there, because each one goes through the same `putField` as before, and whatever the base class does with an odd value should stay the same on both routes.

A few details of reading deserve care. A field that was never set probably comes back as null or as blanks, depending on the base class, so I treat both as no code. Trimming is only used for that test; the code itself is returned as it is stored, so a value with a leading or trailing space is not altered. A blank passed in the middle of the array keeps its position in the record but is skipped when reading back, which the comment on the writing method says. I still have to check that the formatter accepts three spaces when a record is built; it probably does, since unused positions should arrive that way from the stream.

A test should pin down the gap case, the empty record, the overwrite from three codes to one, and the full set of five coming back in order. It should also hand over six codes and confirm that the exception comes and that the earlier codes are still there. Finally, since the names now stand in two places, the comment on `Field` needs a pointer to the array, so that anybody who touches the reason code constants knows the list has to follow.

@@ -4,7 +4,8 @@
  * constants, and chains them in wire order into the shared stream container. Each new instance
  * starts with code qualifier "0" and component sequence "9". fromMsg accepts input shorter than
  * MAX_SIZE by padding it with spaces before the base parser sees it, and it labels any parse
- * failure with the class name.
+ * failure with the class name. The five return reason codes can also be read and set as a group,
+ * see getReturnReasonCodes and putReturnReasonCodes.
  */
 package belvidor.visabase12;
 
@@ -28,6 +29,10 @@
 	 * Filler byte that fromMsg writes to extend short input up to MAX_SIZE.
 	 */
 	static final byte SPACE = (byte)0x20;
+	/**
+	 * Value of a return reason code field that carries no code, as wide as the field itself.
+	 */
+	static final String NO_RETURN_REASON_CODE = "   ";
 	
 	/**
 	 * Built once at class load and shared by all instances through the superclass constructor.
@@ -54,6 +59,18 @@
 	protected static IStreamFormatter return_reason_code_4;
 	protected static IStreamFormatter return_reason_code_5;
 	protected static IStreamFormatter reserved;
+	
+	/**
+	 * Names of the return reason code fields, in record order.
+	 */
+	private static final String RETURN_REASON_CODE_FIELDS[] =
+	{
+		Field.RETURN_REASON_CODE_1,
+		Field.RETURN_REASON_CODE_2,
+		Field.RETURN_REASON_CODE_3,
+		Field.RETURN_REASON_CODE_4,
+		Field.RETURN_REASON_CODE_5
+	};
 	
 	
 	static
@@ -128,6 +145,44 @@
 		putField(Field.COMPONENT_SEQUENCE, "9");
 	}
 	
+	/**
+	 * Returns the return reason codes this record carries, in record order. Fields that are not
+	 * set or blank are left out, so the array is empty when there is no code at all.
+	 */
+	public String[] getReturnReasonCodes()
+	{
+		String found[] = new String[RETURN_REASON_CODE_FIELDS.length];
+		int nr_of_codes = 0;
+		
+		for (int i = 0 ; i < RETURN_REASON_CODE_FIELDS.length ; i++)
+		{
+			String code = getField(RETURN_REASON_CODE_FIELDS[i]);
+			
+			if (code != null && code.trim().length() > 0)
+				found[nr_of_codes++] = code;
+		}
+		
+		String codes[] = new String[nr_of_codes];
+		System.arraycopy(found, 0, codes, 0, nr_of_codes);
+		return codes;
+	}
+	
+	/**
+	 * Replaces all return reason codes of this record. The codes fill the fields from the first
+	 * one on, and the remaining fields are blanked. A blank entry keeps its position in the
+	 * record, but getReturnReasonCodes skips it.
+	 */
+	public void putReturnReasonCodes(String codes[])
+	{
+		// Checked before any field is written, so a refused call leaves the record as it was.
+		if (codes.length > RETURN_REASON_CODE_FIELDS.length)
+			throw new IllegalArgumentException("Record holds at most " + RETURN_REASON_CODE_FIELDS.length
+				+ " return reason codes, got " + codes.length);
+		
+		for (int i = 0 ; i < RETURN_REASON_CODE_FIELDS.length ; i++)
+			putField(RETURN_REASON_CODE_FIELDS[i], i < codes.length ? codes[i] : NO_RETURN_REASON_CODE);
+	}
+	
 	public static void main(String args[])
 	{
 		Tcr9ForReturn tcr9 = new Tcr9ForReturn();
@@ -187,7 +242,8 @@
 
 	 /**
 	  * Registration names for each field. Because each is built with new String, it is a distinct
-	  * String object holding the given text.
+	  * String object holding the given text. The return reason code names are also listed in
+	  * RETURN_REASON_CODE_FIELDS, which has to follow any change to them.
 	  */
 	 public static class Field 
 	 {
